When the loaded native library has no flushCodec or flushBsf entry point, a flush only logs a warning. The decoder then goes into the new position with packets, reference frames or filter state from before the seek. A flush should leave the decoder clean with such a library too, without throwing away frames when only the bitstream filter is flushed. If a clean state cannot be reached, decoding should carry on as it does today. Libraries that have both entry points must behave as before, and the existing warnings stay. It is acceptable for contextPtr to hold a different value after a flush.

Both flush methods have the same shape today. They run the thread check, return if the context is closed, call the JNI function, and catch UnsatisfiedLinkError. In the catch block the only action is a Log.w that asks for the native library to be rebuilt. So the code already expects libraries without these symbols, but with such a library a flush has no effect on the decoder.

That matters because a flush is how the caller tells the decoder that the next packet does not continue the previous ones. FfmpegVideoRenderer calls both flushCodec and flushBsf, probably when the playback position is reset. If the codec keeps its state, frames from the old position can still come out, and new packets can be decoded against old reference frames. After a drain with empty input it is probably worse, since an FFmpeg decoder in draining mode accepts no further packets until it is flushed.

A context that has just been created has no such state. The constructor already receives everything ffmpegVideoCreateContext needs, and the class already declares ffmpegVideoReleaseContext. I can therefore get the effect of a flush by creating a second context from the same arguments, switching contextPtr to it and freeing the first one. This needs no new native symbol, which is essential, because the problem is precisely an older native library.

The alternative is to let the renderer notice the failed flush and build a new FfmpegVideoDecoder. That would need a result from flushCodec, which returns nothing today, and it would move knowledge about missing symbols into the caller. The decoder is the better place, because it catches the error and owns the pointer.

The two flushes are not equal, though. Replacing the context discards codec and filter state together. For flushCodec that is fine, because the caller has asked for the codec contents to go. For flushBsf alone it is not, because the codec may still hold frames that the caller wants. The renderer also has a loop that calls decodeFrame with an empty buffer to collect remaining frames, so an unconditional replacement in flushBsf could lose output.

I therefore track what each stage has been given. codecHasInput and bsfHasInput both become true immediately before the native decode call, and this includes empty input, since a drain request also changes codec state. A successful native flush clears the flag of its own stage, and a replacement clears both. When ffmpegVideoFlushBsf is missing, bsfFlushPending records that the filter still has old state, and the replacement happens only once the codec has nothing to lose.

This makes the order of the two calls irrelevant. Suppose both symbols are missing and packets have been decoded. If flushCodec comes first, codecHasInput is still true after the catch block, so the context is replaced, and the following flushBsf finds bsfHasInput false and does nothing further. If flushBsf comes first, it sets bsfFlushPending and waits, and flushCodec then performs the single replacement. Either way there is one replacement per pair of calls.

The mixed case works as well. If only the filter flush is missing and flushCodec runs first, the native codec flush succeeds and codecHasInput becomes false. flushBsf then sees a pending filter flush and an empty codec, so it replaces the context without losing a frame. I do not make this depend on useAnnexBConversion. That flag probably controls the filter, but I cannot be sure that it is the only reason for one to exist, and a superfluous replacement costs only some time.

As an example, take a decoder whose contextPtr is 4096, with a library that has neither symbol. After ten packets, flushCodec today logs the warning and leaves contextPtr at 4096, with all ten packets' effects still in that context. With the new code the same warning is logged, ffmpegVideoCreateContext returns, say, 8192, contextPtr becomes 8192, and the context at 4096 is released. If flushCodec is called before any packet, codecHasInput is false and contextPtr stays at 4096.

The picture size needs some care. The renderer passes 1 for a width or height below 1, so a stream with unknown dimensions may be constructed as 1 by 1 and later report 1280 by 720. Rebuilding from the constructor values would probably bring the reported size back to 1 by 1 until the next frame. I read the size from the old context and hand it to the new one, so creation receives 1280 and 720 here. The constructor values are used only where the old context reports zero or less.

The extra data is now needed long after construction. The constructor passes the caller's array straight to native code today, so it does not matter what the caller does with the array later. Once a later replacement depends on it, that does matter, so I keep a private copy. The first context is created from the same copy, whose contents are equal at that moment.

Creation can fail, and createContext returns 0L both for a failure and for a missing symbol, just as the init block treats it today. I create the new context before touching the old one. If the result is 0L, I log a warning and keep the old pointer and the flags. Playback then continues with stale state, which is what happens now, and the next flush tries again. The price is that two contexts exist for a short time, which I accept, because freeing first would turn a failed flush into a closed decoder.

The visible consequence is that contextPtr is no longer constant between construction and release. The program also frees contexts by raw pointer through releaseLeakedContext, so whatever stores a pointer for that purpose must read it after the last flush. This still has to be checked in the code that stores it. The comments on contextPtr and released have to change too, since a replaced context is freed outside release. Similarly, lastOutputPtsUs probably reports TIME_UNSET after a replacement until a new frame arrives, which is right after a seek.

Tests should run against a library without the flush symbols. They should pin down that flushCodec after a decode changes contextPtr, that both call orders replace the context once, and that flushBsf alone after a decode leaves contextPtr untouched. They should also cover a flush before any input, a failed creation that keeps the old pointer, and the size carried over to the new context. With a complete library, both flushes must leave contextPtr as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one native decoder context per instance as a raw pointer, which the constructor creates
- * and release frees. Every instance method first runs the thread check and returns a default when
+ * and release frees. When the native library lacks a flush function, the flush methods replace the
+ * context with a new one built from the same arguments, so the pointer can change during the life
+ * of an instance. Every instance method first runs the thread check and returns a default when
  * the context is closed; otherwise it passes the pointer to a JNI function. The companion gates
  * codec queries on the lazily loaded native library and can free a context by its pointer when no
  * instance is left. After release has run, the pointer is zero and all later calls take the closed
@@ -20,18 +22,19 @@
 class FfmpegVideoDecoder(
     val codecName: String,
     extraData: ByteArray?,
-    width: Int,
-    height: Int,
-    threadCount: Int,
-    useAnnexBConversion: Boolean
+    private val width: Int,
+    private val height: Int,
+    private val threadCount: Int,
+    private val useAnnexBConversion: Boolean
 ) {
     /**
-     * Set once by release through compareAndSet, so the native release runs at most once per
-     * instance.
+     * Set once by release through compareAndSet, so release frees the current context at most once
+     * per instance. A context that a flush replaces is freed by replaceContext instead.
      */
     val released = AtomicBoolean(false)
     /**
-     * Zero means closed: it stays zero when creation fails and release resets it to zero.
+     * Zero means closed: it stays zero when creation fails and release resets it to zero. A flush
+     * may switch it to another context, after which the earlier value is no longer valid.
      */
     var contextPtr: Long = 0L
 
@@ -40,6 +43,26 @@
      */
     @Volatile
     var ownerThread: Thread? = Thread.currentThread()
+
+    /**
+     * Private copy, because a flush may need the data long after the caller has reused its array.
+     */
+    private val codecExtraData: ByteArray? = extraData?.copyOf()
+
+    /**
+     * True when decodeFrame has run since the codec was last created or flushed.
+     */
+    private var codecHasInput = false
+
+    /**
+     * True when decodeFrame has run since the bitstream filter was last created or flushed.
+     */
+    private var bsfHasInput = false
+
+    /**
+     * True when a filter flush was requested but the native library could not perform it.
+     */
+    private var bsfFlushPending = false
 
     companion object {
         @JvmField
@@ -69,14 +92,17 @@
      * built but isOpen is false.
      */
     init {
-        contextPtr = try {
-            ffmpegVideoCreateContext(codecName, extraData, width, height, threadCount, useAnnexBConversion)
-        } catch (e: UnsatisfiedLinkError) { 0L }
+        contextPtr = createContext(width, height)
 
         if (contextPtr == 0L) {
             Log.e("FfmpegVideoDecoder", "Failed to create FFmpeg video context for codec: $codecName")
         }
     }
+
+    // Returns 0L when the native side fails to create a context or the symbol is missing.
+    private fun createContext(width: Int, height: Int): Long = try {
+        ffmpegVideoCreateContext(codecName, codecExtraData, width, height, threadCount, useAnnexBConversion)
+    } catch (e: UnsatisfiedLinkError) { 0L }
 
     // Compares the calling thread with the owner thread; the result is not acted on.
     fun checkThread() {
@@ -115,6 +141,9 @@
         checkThread()
         // Returns -2 from the Kotlin side when closed, without calling native code.
         if (!isOpen()) return -2
+        // Empty input counts as well, because a drain request also changes the codec state.
+        codecHasInput = true
+        bsfHasInput = true
         // The offset is always passed as 0, with inputSize as the length.
         return ffmpegVideoDecodeFrame(contextPtr, inputBuffer, 0, inputSize, outputBuffer, outputWidth, outputHeight, inputPtsUs)
     }
@@ -124,8 +153,14 @@
         if (!isOpen()) return
         try {
             ffmpegVideoFlushCodec(contextPtr)
+            codecHasInput = false
         } catch (e: UnsatisfiedLinkError) {
             Log.w("FfmpegVideoDecoder", "flushCodec JNI not available — rebuild native library to enable")
+        }
+        // codecHasInput is still true only when the native flush is missing. A pending filter
+        // flush can be completed here too, since the codec contents are being dropped anyway.
+        if (codecHasInput || bsfFlushPending) {
+            replaceContext()
         }
     }
 
@@ -134,8 +169,16 @@
         if (!isOpen()) return
         try {
             ffmpegVideoFlushBsf(contextPtr)
+            bsfHasInput = false
+            bsfFlushPending = false
         } catch (e: UnsatisfiedLinkError) {
             Log.w("FfmpegVideoDecoder", "flushBsf JNI not available — rebuild native library to enable")
+            bsfFlushPending = bsfHasInput
+        }
+        // Replacing the context also empties the codec, so while the codec may hold frames the
+        // filter flush stays pending until flushCodec is called.
+        if (bsfFlushPending && !codecHasInput) {
+            replaceContext()
         }
     }
 
@@ -150,6 +193,28 @@
             // Runs even if the native release throws, so the instance reads as closed afterwards.
             contextPtr = 0L
         }
+    }
+
+    /**
+     * Stands in for a missing native flush by moving to a new context, which has neither codec nor
+     * filter state. The new context is created first, so that a failure leaves the old one in use
+     * and the next flush can try again.
+     */
+    private fun replaceContext() {
+        val oldPtr = contextPtr
+        // The decoded size may differ from the constructor arguments, so it is carried over.
+        val currentWidth = ffmpegVideoGetWidth(oldPtr).takeIf { it > 0 } ?: width
+        val currentHeight = ffmpegVideoGetHeight(oldPtr).takeIf { it > 0 } ?: height
+        val newPtr = createContext(currentWidth, currentHeight)
+        if (newPtr == 0L) {
+            Log.w("FfmpegVideoDecoder", "Failed to replace FFmpeg video context for codec: $codecName")
+            return
+        }
+        contextPtr = newPtr
+        codecHasInput = false
+        bsfHasInput = false
+        bsfFlushPending = false
+        ffmpegVideoReleaseContext(oldPtr)
     }
 
     private external fun ffmpegVideoCreateContext(
